The invoice recognition response keeps every amount and the issue date as raw recognized text, for example "¥1,130.00" or "2020年01月15日". Every caller that wants to total, compare or store these values has to strip symbols and separators and parse them on its own, and the results can disagree from one caller to the next. The recognized invoice should also offer read-only typed readings of its amounts and issue date, plus a quick check that the net amount plus tax equals the tax-inclusive total. The raw strings and the serialized JSON shape must stay as they are.

The response class binds the OCR payload with fastjson. The inner Invoice class maps each Chinese key onto a String field through @JSONField. Three of those fields are money: taxAmount (发票金额, the tax-inclusive total), tax (发票税额) and exTaxAmount (不含税金额). One is a date: invoiceDate (开票日期). The class comment says outright that a caller must parse these before doing arithmetic. That is the gap. The binding is faithful to the payload, but the object offers nothing beyond the text.

Recognized amounts are rarely clean numbers. They often carry a currency sign in half-width or full-width form, thousands separators, and sometimes a trailing unit. Passing "¥1,130.00" straight to new BigDecimal throws NumberFormatException. Each consumer therefore needs its own cleaning step, and two consumers that clean differently will read the same invoice differently. The date has the same problem: the recognizer returns forms like "2020年01月15日", and LocalDate.parse with the ISO format rejects that.

I want the parsing to live next to the fields it reads, as read-only derived getters on Invoice. Each getter returns a BigDecimal or a LocalDate, or null when the text is missing or cannot be read. The String fields stay untouched. The deserialization in the service implementation (JSON.parseObject into the response class) keeps binding exactly what it binds today, and any caller that reads getTaxAmount() still gets the raw string.

The code itself suggests another route: change the field types to BigDecimal and LocalDate and let fastjson convert them. I reject it. Fastjson would then have to cope with "¥" and "年月日" itself, and it would fail the whole parse on one bad value instead of degrading one field. It would also change the public types of getters that other code may already use. Keeping the strings and adding typed views is the compatible choice.

Serialization needs care. Lombok's @Data produces the field getters, and fastjson serializes anything that looks like a getter. New methods such as getTaxAmountValue or isAmountConsistent would therefore show up as extra keys whenever the response is written back out with toJSONString. Each new method gets @JSONField(serialize = false), so the JSON shape stays as it is. There are no matching setters, so deserialization ignores them. Lombok's generated equals and hashCode work on fields only, so the new methods do not affect them either.

There is a language constraint. Invoice is a non-static inner class, and before Java 16 such a class cannot declare static members other than compile-time constants. A DateTimeFormatter array is not a constant. So the formatters and the two parsing helpers, parseAmount and parseInvoiceDate, go into the outer response class as private static members. The inner class can call them directly. Lombok ignores static fields, and the explicit serialVersionUID means the static additions have no effect on Java serialization.

For amounts, I do not keep a list of symbols to strip. I keep only the characters that can form a decimal number: digits, the point and the minus sign. Everything else falls away, whether it is a half-width or full-width yen sign, a half-width or full-width comma, spaces or a trailing 元. The minus sign matters because red-letter (negative) invoices carry negative totals. If nothing survives the filter, the helper returns null. If what survives is still malformed, for example "1.2.3" or a bare "-", the BigDecimal constructor throws NumberFormatException; I catch it and return null. Character.isDigit also accepts full-width digits, and BigDecimal reads those through Character.digit, so a full-width amount still parses.

For the date, the helper trims the text and tries a short ordered list of patterns: "yyyy年M月d日", "yyyy-M-d" and "yyyy/M/d". Single-letter M and d accept both "01" and "1", so zero padding does not matter. Each failed pattern throws DateTimeParseException, which moves on to the next one. If none match, the result is null. The default SMART resolver handles yyyy without an era, so "2020-01-15" resolves to the Common Era as expected.

The consistency check is the other half of the feature. On a valid VAT invoice the net amount plus the tax equals the tax-inclusive total, and a mismatch is the cheapest signal that the OCR misread a digit. isAmountConsistent returns true only when all three amounts parse and exTax.add(tax).compareTo(total) is zero. I use compareTo, not equals, so "1130.00" and "1130.0" count as equal despite their different scales. If any of the three values is missing, the method returns false. A check that cannot be made should not pass.

Here is a first example. A payload with 发票金额 "¥1,130.00", 发票税额 "130.00", 不含税金额 "1000.00" and 开票日期 "2020年01月15日" gives today four strings and nothing else. With the new getters, getTaxAmountValue is 1130.00, getTaxValue is 130.00, getExTaxAmountValue is 1000.00, getInvoiceDateValue is 2020-01-15, and isAmountConsistent is true, because 1000.00 plus 130.00 compares equal to 1130.00.

A second example covers bad input. If 发票金额 comes back as "￥1,13O.00", with a letter O misread for a zero, the filter keeps "113.00". That parses without error, and the consistency check then returns false against a net of 1000.00 and a tax of 130.00. This is why the check is worth having. The lenient filter can produce a wrong number from a misread character, and the sum test is what catches it. If 发票金额 is absent, getTaxAmountValue is null and the check is false. If 开票日期 is "15/01/2020", no pattern matches and the date getter returns null; nothing throws.

Several comments need updating. The file header says scalar values stay as strings. That is still true of the fields, but it should mention the typed views and that they stay out of serialization. The Invoice javadoc says a caller must parse the amounts before arithmetic, which stops being true, so it should describe the getters and their null behaviour instead. The new methods get short Chinese javadoc in the same style as the field comments.

Nothing else has to change. The service interface still returns the same response type, and the parse call in the implementation compiles and binds as before. The imports grow by BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException.

A test should pin down several things: parsing of the yen-and-comma amount shown above, including the full-width sign; a negative amount such as "-100.00"; null for null, empty and symbol-only text; all three date forms, including the unpadded "2020年1月5日"; null for an unrecognized date; isAmountConsistent being true across differing scales and false when any part is missing; and JSON.toJSONString of a parsed response containing none of the derived property names.

@@ -2,8 +2,9 @@
  * Holds the result of invoice recognition: a request id plus one recognized invoice, on top of the
  * fields inherited from the ESB response base. Fastjson's JSONField names map each Chinese key of
  * the recognition payload onto an English-named field. Scalar invoice values such as amounts,
- * dates and tax numbers stay as strings, while line items and the code explanation bind to nested
- * objects.
+ * dates and tax numbers stay as strings exactly as recognized, while line items and the code
+ * explanation bind to nested objects. On top of the raw strings the invoice offers read-only typed
+ * views of its amounts and issue date, which are kept out of JSON serialization.
  */
 package com.zenronix.umc.external.ocr.ali.bo;
 
@@ -12,6 +13,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Data
@@ -23,6 +28,15 @@
     private static final long serialVersionUID = 346857808066730422L;
 
     /**
+     * 开票日期的识别格式，按顺序依次尝试
+     */
+    private static final DateTimeFormatter[] INVOICE_DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy年M月d日"),
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d")
+    };
+
+    /**
      * 请求id
      */
     private String sid;
@@ -35,7 +49,8 @@
     /**
      * As a non-static inner class, each Invoice holds an implicit reference to an enclosing
      * response instance, so it can only be created through one. Amounts arrive as text, such as
-     * the tax-inclusive total under 发票金额, so a caller must parse them before doing arithmetic.
+     * the tax-inclusive total under 发票金额; the typed getters parse them into BigDecimal and the
+     * issue date into LocalDate, returning null when the text is missing or cannot be read.
      */
     @Data
     public class Invoice implements Serializable {
@@ -59,6 +74,14 @@
         private String invoiceDate;
 
         /**
+         * 开票日期（解析后），无法识别时返回null
+         */
+        @JSONField(serialize = false)
+        public LocalDate getInvoiceDateValue() {
+            return parseInvoiceDate(invoiceDate);
+        }
+
+        /**
          * 校验码
          */
         @JSONField(name="校验码")
@@ -71,6 +94,14 @@
         private String taxAmount;
 
         /**
+         * 价税合计（解析后），无法识别时返回null
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getTaxAmountValue() {
+            return parseAmount(taxAmount);
+        }
+
+        /**
          * 价税合计大写
          */
         @JSONField(name="大写金额")
@@ -83,12 +114,28 @@
         private String tax;
 
         /**
+         * 税额（解析后），无法识别时返回null
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getTaxValue() {
+            return parseAmount(tax);
+        }
+
+        /**
          * 不含税金额
          */
         @JSONField(name="不含税金额")
         private String exTaxAmount;
 
         /**
+         * 不含税金额（解析后），无法识别时返回null
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getExTaxAmountValue() {
+            return parseAmount(exTaxAmount);
+        }
+
+        /**
          * 付款方名称
          */
         @JSONField(name="受票方名称")
@@ -160,6 +207,61 @@
         @JSONField(name="发票代码解析")
         private UmcExternalInvoiceCodeExplainBO invoiceCodeExplain;
 
+        /**
+         * 校验不含税金额加税额是否等于价税合计，任一金额缺失或无法识别时返回false
+         */
+        @JSONField(serialize = false)
+        public boolean isAmountConsistent() {
+            BigDecimal total = getTaxAmountValue();
+            BigDecimal taxValue = getTaxValue();
+            BigDecimal exTax = getExTaxAmountValue();
+            if (total == null || taxValue == null || exTax == null) {
+                return false;
+            }
+            return exTax.add(taxValue).compareTo(total) == 0;
+        }
+
     }
 
+    /**
+     * 解析识别出的金额文本，只保留数字、小数点和负号，无法识别时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按已知格式解析开票日期，均不匹配时返回null
+     */
+    private static LocalDate parseInvoiceDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter formatter : INVOICE_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
 }
